When a player earns World Slash, the grant is applied in scattered steps. SH, OutputLevel and WorldSlash each go out in their own sync, so two half-finished states are sent before the complete one. PRESS_Z and skill are each stored by saving the whole entity and loading it back, which rewrites far more than one flag and drops the value if the entity has no ForgeData yet. Make the unlock arrive as one complete state with one sync, and store both values reliably without reloading the entity. Requirements, granted values and their order must stay the same.

The grant itself is small: two effects, a heal, three addon fields, two stored values, a command and an advancement. What makes it awkward is how each piece is applied. Each addon field has its own block with a local _setval, its own capability lookup and its own syncPlayerVariables call, and each stored value has its own save and load of the entire entity. So one logical event is spread over five separate mutations of the same player.

The sync problem follows directly from that shape. Take a player whose SH, OutputLevel and WorldSlash are 0, 0 and false when the grant starts. The first sync goes out with 4, 0, false, the second with 4, 5, false, and only the third with 4, 5, true. The first two describe an unlock that never exists as a finished state. With the three assignments placed in one ifPresent body ahead of a single sync, the only state that goes out is 4, 5, true.

The stored values are the more serious part. To set PRESS_Z, the code fills a fresh CompoundTag through m_20240_, edits the ForgeData compound inside it, and passes the whole tag back through m_20258_. Everything the entity saves is therefore read back in just to flip a boolean, and this happens moments after effects were added and health was set. The same cycle runs again for skill. Nothing in the grant needs that reload; it is only a route to a small piece of entity data.

That route also has a hole. When a tag has no ForgeData entry, m_128469_ returns a new empty compound that is not attached to the parent. Writing PRESS_Z into it changes nothing in dataIndex, so the load brings back an entity without the flag, and no error appears. For an entity that has never had persistent data, the present lines lose PRESS_Z = true, and skill = 105 is lost the same way unless something in between has created that data. Most players probably carry some such data already, but the grant should not depend on it.

Forge offers getPersistentData on the entity, which is the live compound that is saved under ForgeData and is created on first use. Calling m_128379_ and m_128347_ on it with the same keys and values fixes both problems: nothing gets reloaded, and a missing compound is no longer a silent failure. The saved layout stays as it is, because the keys, the value types and the place they are saved under are the same. Anything that reads PRESS_Z or skill from persistent data should find them where it did before.

I could keep the round trip and add a check that puts a ForgeData compound into the tag when it is missing. That would close the hole but keep two full reloads of a player in the middle of a reward, which is the larger oddity. I could also do one round trip for both keys, but that would force me to move one of the writes across the command, and I do not want to change that order.

The order matters because the command gives jujutsucraft:cursed_technique between the two writes. Whatever that effect does when it starts probably looks at PRESS_Z or skill, and I would have to check the effect before assuming it does not. So PRESS_Z stays ahead of the command and skill stays after it. The one ordering that does change is inside the addon fields, where all three are now assigned before the sync, and that is the point of the work.

The gate reads the same capabilities repeatedly: the base variables once for PlayerCurseTechnique2 and again for BodyItem, the addon variables once for Clans and again for TechniqueMastery. I hold each in a local, _base and _addon, so the conditions read as the requirements they are. I declare _addon inside the first condition, so an entity whose PlayerCurseTechnique2 is not 1.0 still leaves without touching the addon capability. The (Direction) cast on one lookup goes away, and with it the only need for that import.

It is tempting to reuse _addon for the writes as well, but that would be wrong. When the capability is absent, orElse hands over a default object that belongs to nobody, and writing or syncing it would act on detached data. The writes therefore stay inside ifPresent, and an entity without the capability still gets no field writes and no sync. The local serves only for reading the requirements.

The limits must come through untouched. With PlayerCurseTechnique2 at 1.0, a Clans value containing Sukuna, 19 body items and a TechniqueMastery of 500, both the present and the new conditions pass, and the advancement check decides the rest. With 18 items and a mastery of 900, both fail on the item count. I keep both >= comparisons as they stand, along with the comment that explains them.

The effects and the heal get the same treatment since they sit in the same grant. Three separate instanceof tests become one block, with the client-side check around the two effects only, because the heal today runs on either side. The heal also carries an inner instanceof with a -1F fallback that can never be chosen, since the outer test has already established a LivingEntity. Durations of 1000 and amplifiers of 4 and 3 are unchanged, and the comments that describe per-write syncing and the round trip have to be corrected.

A test should drive an eligible player through the grant and count exactly one sync, carrying SH 4, OutputLevel 5 and WorldSlash true. A second case should start from an entity with no persistent data and find PRESS_Z true and skill 105 afterwards, which is where the present lines can fail. A third should confirm that 18 items or a mastery of 499 grants nothing, and a fourth that PRESS_Z is already set when the command runs while skill is written only after it.

@@ -3,8 +3,8 @@
  * PlayerCurseTechnique2 equals 1.0, Clans contains "Sukuna", BodyItem count is at least 19 with
  * TechniqueMastery at least 500, and the World Slash advancement is not yet done. When all pass,
  * it adds two effects on the server side and sets health to the m_21233_ value. It also writes SH,
- * OutputLevel and WorldSlash into the addon capability, syncing after each write, and sets two
- * ForgeData keys through an entity NBT round trip. It runs a command that gives the
+ * OutputLevel and WorldSlash into the addon capability, syncing once after the last write, and
+ * sets two keys directly in the entity's persistent data. It runs a command that gives the
  * cursed_technique effect and, for server players, awards every remaining advancement criterion.
  * That award makes the advancement check stop later calls for that player.
  */
@@ -19,8 +19,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.Direction;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +31,8 @@
 /**
  * Unlocks World Slash once the technique, Sukuna clan, body item count and
  * technique mastery requirements are met and the advancement is not yet done:
- * - Grants effects, heals to full and sets the World Slash variables
+ * - Grants effects and heals to full
+ * - Sets the World Slash variables together and syncs them once
  * - Awards the World Slash advancement
  */
 public class TechniqueMasteryProgression {
@@ -42,54 +41,38 @@
 			return;
 		// When the capability is absent, orElse supplies a freshly built default object, so the
 		// check reads default values instead of failing.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1.0) {
-			if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Clans.contains("Sukuna")) {
+		JujutsucraftModVariables.PlayerVariables _base = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		if (_base.PlayerCurseTechnique2 == 1.0) {
+			// Only for reading the requirements: it may be a detached default object, so the
+			// grant below writes through ifPresent instead.
+			JujutsucraftaddonModVariables.PlayerVariables _addon = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+			if (_addon.Clans.contains("Sukuna")) {
 				// Both limits are inclusive: 19 body items with 500 mastery passes, but 18 items
 				// fails whatever the mastery.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null).orElse(new JujutsucraftModVariables.PlayerVariables())).BodyItem.m_41613_() >= 19 && (entity
-						.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).TechniqueMastery >= 500) {
+				if (_base.BodyItem.m_41613_() >= 19 && _addon.TechniqueMastery >= 500) {
 					// For a ServerPlayer the advancement is awarded at the end, so this guard
 					// makes the grant happen once per player.
 					if (!AdvancementSafety.isDone(entity, ("jujutsucraftaddon:world_slash_advancement"))) {
 						// Both effects run 1000 ticks, at amplifiers 4 and 3, and only when not on
 						// the client side.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get(), 1000, 4, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftaddonModMobEffects.BINDING_VOW.get(), 1000, 3, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F);
-						{
-							double _setval = 4;
-							// Each field write is wrapped in ifPresent and syncs on its own, so
-							// three separate syncs go out; with no capability, nothing is written.
-							entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SH = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						if (entity instanceof LivingEntity _entity) {
+							if (!_entity.m_9236_().m_5776_()) {
+								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get(), 1000, 4, false, false));
+								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftaddonModMobEffects.BINDING_VOW.get(), 1000, 3, false, false));
+							}
+							_entity.m_21153_(_entity.m_21233_());
 						}
-						{
-							double _setval = 5;
-							entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.OutputLevel = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = (boolean) (true);
-							entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.WorldSlash = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// The flag is set by saving the whole entity to a tag, editing the
-							// ForgeData compound and loading the tag back into the entity.
-							CompoundTag dataIndex = new CompoundTag();
-							entity.m_20240_(dataIndex);
-							dataIndex.m_128469_("ForgeData").m_128379_("PRESS_Z", (true));
-							entity.m_20258_(dataIndex);
-						}
+						// All three fields are set before the single sync, so no half-finished
+						// unlock is ever sent; with no capability, nothing is written.
+						entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SH = 4.0;
+							capability.OutputLevel = 5.0;
+							capability.WorldSlash = true;
+							capability.syncPlayerVariables(entity);
+						});
+						// The persistent data is the live compound saved as ForgeData, and it is
+						// created on first use, so the flag is kept without reloading the entity.
+						entity.getPersistentData().m_128379_("PRESS_Z", (true));
 						{
 							Entity _ent = entity;
 							// Runs only on the server side with a non-null server. The source uses
@@ -100,14 +83,9 @@
 										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										("execute as @s run effect give @s jujutsucraft:cursed_technique"));
 						}
-						{
-							// Repeats the full save and load round trip to store skill as 105,
-							// reading a fresh tag so the earlier PRESS_Z write is included.
-							CompoundTag dataIndex = new CompoundTag();
-							entity.m_20240_(dataIndex);
-							dataIndex.m_128469_("ForgeData").m_128347_("skill", 105);
-							entity.m_20258_(dataIndex);
-						}
+						// Stays after the command: PRESS_Z is set before the effect is given, skill
+						// only afterwards.
+						entity.getPersistentData().m_128347_("skill", 105);
 						if (entity instanceof ServerPlayer _player) {
 							// The advancement is looked up by the same id that the earlier guard
 							// checks.
